The audio and video page cannot play video full screen. When a page asks to enlarge its player, the screen's chrome client only copies page titles, so the request probably goes nowhere and the video stays small under the toolbar. The web view also keeps running when the screen is left or the app goes to the background, so a playing video can go on sounding behind other screens. Pages should get a real full-screen player that the back key leaves, and playback should pause and resume with the screen.

This screen hosts an X5WebView under its own toolbar and loads the URL carried by the sticky EventBean. Its chrome client overrides one callback, onReceivedTitle, to copy the page title into sBarTitle. Nothing handles the page asking for full screen. The class comment calls the screen the 影音/卡券 page, and such pages commonly offer a full-screen button on their video player. When that is pressed, the engine calls onShowCustomView with a player view and expects the host to place it somewhere. No override exists here, so the call falls to the base WebChromeClient, which probably does nothing. The button then has no effect, or the player is left in a state the page cannot leave.

The second gap is the activity lifecycle. Nothing passes onPause or onResume on to sWeb. A WebView that is not told about pause keeps its timers and media going. A film started on this page could therefore keep playing sound after the user switches apps, and probably also while another activity covers this one. Both gaps come from the same cause: the screen treats video like any other page content, and it is not.

For full screen I keep the two callback overrides thin. onShowCustomView and onHideCustomView inside the anonymous client call two private methods on the activity. Those methods use activity state (the window and the fields), and onBackPressed needs the same state, so they belong on the activity. The state is the player view handed over, the callback that must be told when full screen ends, and whether the window already had FLAG_FULLSCREEN. Restoring that flag later must not undo a full-screen state the window had before.

Showing full screen adds the view to the window's decor view with MATCH_PARENT in both directions and sets FLAG_FULLSCREEN to hide the status bar. The decor view is a FrameLayout, so the player is laid over the toolbar and the page without touching the layout from app_movie_detail_layout. The other option would be a container in that layout. The layout belongs to another file, and changing it just for this is more than the overlay needs.

I deliberately do not force landscape with setRequestedOrientation. That would be the usual extra step, but a forced rotation recreates the activity unless the manifest declares configChanges for it, and that still has to be checked. Recreation would rebuild sWeb and lose the page, and initData would reload only the tag URL. Keeping the current orientation is the safe behaviour. The page's own player can still offer rotation if it has it.

Leaving full screen is the delicate part. The engine can end full screen on its own by calling onHideCustomView, for example from the player's exit button. The host can also end it, from the back key, and must then call onCustomViewHidden on the saved callback. That callback may in turn call onHideCustomView again. So hideFullScreen returns at once when fullScreenView is null. It clears fullScreenView and fullScreenCallback before it calls the callback. The re-entrant call then finds nothing to do and returns. It removes the view from the decor view and clears FLAG_FULLSCREEN only when windowWasFullScreen was false.

A second onShowCustomView while one player is already full screen could stack two overlays with only one tracked callback. I refuse it by calling onCustomViewHidden on the new callback right away and keeping the first player as it is.

The back key needs a new first branch. Today onBackPressed steps back in sWeb history when canGoBack is true and otherwise closes the screen. With a player covering the window, the natural meaning of back is to leave full screen. So when fullScreenView is non-null, back calls hideFullScreen and does nothing else. The existing two branches follow unchanged. The back arrow goes through onClick to onBackPressed as before. The overlay covers it during full screen, so it cannot be tapped then anyway.

Take an example. A page with history depth two is showing, and the user presses its video's full-screen button. Under the present lines, nothing appears, and back calls sWeb.goBack() and leaves the page. Under the new lines, the player fills the window without a status bar. The first back press removes it, restores the flag and tells the page full screen has ended, and the page stays where it was. The second back press calls goBack as today. On a page with no history and no video, fullScreenView is null throughout, so back goes to super.onBackPressed() exactly as now.

For the lifecycle I override onResume and onPause and forward them to sWeb.onResume() and sWeb.onPause(). Super is called first on resume and last on pause, the usual order for the inner view. The view is bound in the layout step before either callback can run, so sWeb is set by then. Activity declares both methods protected, and that is how I declare them. If BaseActivity widened them, this would have to follow it, which is worth confirming. I leave onDestroy alone. The window and its decor view go away with the activity, and I do not know what BaseActivity already does with the web view on teardown.

Other things have to change too. The class header comment says the back arrow and back key both step back through page history before closing, and that is no longer the whole story, so it has to describe full-screen video and pausing as well. Two imports are needed: android.view.WindowManager for the flag, and IX5WebChromeClient from the X5 SDK's interfaces package, whose nested CustomViewCallback the two overrides take. The two fragments that open this screen with goTo keep working unchanged. They still post the sticky event and open the class, and nothing they rely on is renamed.

Tests should check a few things. A fake callback given to onShowCustomView leaves the view attached to the decor view and FLAG_FULLSCREEN set. One back press detaches the view, clears the flag and calls onCustomViewHidden exactly once, even when that callback calls onHideCustomView re-entrantly. A second show request is answered at once. A window that started with FLAG_FULLSCREEN still has it afterwards. After the full-screen state is gone, back falls through to goBack or super as before, and pausing the activity pauses the web view.

@@ -2,14 +2,17 @@
  * Shows a web page in an X5WebView under its own toolbar. initView hides the base title bar and
  * registers for the sticky EventBean, and initData loads that event's tag as the URL. The chrome
  * client copies each page title into the toolbar. The view client keeps web links inside the view
- * and sends other schemes out as intents. The back arrow and the back key both step back through
- * the page history before the screen closes.
+ * and sends other schemes out as intents. A video the page puts in full screen is laid over the
+ * whole window; the back key first leaves full screen, and after that the back arrow and the back
+ * key both step back through the page history before the screen closes. The web view pauses and
+ * resumes with the screen, so playback stops while it is in the background.
  */
 package com.veldelia.hkang.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.bridador.base.interfaces.Bind;
 import com.veldelia.hkang.R;
 import com.veldelia.hkang.view.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -43,6 +47,11 @@
     @BindView(R.id.sWeb)
     X5WebView sWeb;
 
+    /** The player view the page has asked to show full screen, or null while the page shows normally. */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean windowWasFullScreen;
+
     @Override
     protected void initView() {
         hideTitleBar();
@@ -59,6 +68,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 sBarTitle.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
         });
         sWeb.setWebViewClient(new WebViewClient() {
@@ -93,6 +112,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a playing video, and its sound, while the screen is covered or in the background.
+        sWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is given this listener, so any click here counts as a back press.
         onBackPressed();
@@ -100,10 +132,52 @@
 
     @Override
     public void onBackPressed() {
-        if (sWeb.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (sWeb.canGoBack()) {
             sWeb.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lays the page's player view over the whole window and hides the status bar. Only one player
+     * can be full screen at a time; a second request is turned down at once.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        windowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the player view off the window again and tells the page that full screen has ended.
+     * Does nothing when no player is full screen, so the page calling back into here is harmless.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        fullScreenView = null;
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
